The editor test host can make only two gestures on the photo: a straight drag between two points, and one fixed 1.5x pinch over the middle of the frame. Tests therefore cannot paint a stroke that turns a corner, zoom back out, zoom about a chosen spot of the photo, or move the photo with two fingers. Make all of these possible. Photo spots should be given in the shown photo's pixels, as for a drag, and should stay right while zoomed. The present drag, pinch and tap must send exactly the touches they send today.

The host offers drag and pinchOpen as its gestures on the photo, and both are closed shapes. drag takes two ends, puts one point halfway between them and sends a down, two moves and an up. pinchOpen takes nothing but the editor: its fingers start 50 pixels either side of the frame's middle and finish 75 pixels either side. Neither lets a test say anything else about the path.

That matters because an editor for masks is mostly about what happens along a path and under a zoom. With drag alone, a bent brush stroke has to be made of two drags, which lifts the finger at the corner and is a different thing: two strokes, with whatever the editor does at the end of each. And once pinchOpen has zoomed in, nothing here zooms out again, so a test can look at only one direction of the pinch, and only about the middle.

The cause is that each function mixes two jobs. drag works out where photo pixels are in the window and also decides the sequence of events. pinchOpen works out the frame's middle, decides the spread and builds the two-pointer events. To get a second pinch or a second kind of stroke, a test would have to copy the whole body. So I want to separate where a point is from what the fingers do there.

For positions I need two small pieces. shownAt gives the window point at a fraction of a view's size, which is what tapWhereShown computes today, and what pinchOpen computes with one half in both directions. onScreen takes any number of photo points and maps them through imageMatrix, then mMatrix, then adds the frame's corner, in the same order as drag does now. The corner is simply shownAt with both fractions zero.

For one finger, stroke takes the photo points in order: down on the first, a move to each later one, up on the last. drag then becomes a stroke through its start, its halfway point and its end. I keep the halfway point inside drag and do not have stroke add points of its own, since a test that lists its points should get exactly those and no others.

Take a drag from (10, 10) to (54, 38), with both matrices leaving points alone and the frame's corner at (0, 56). Today it goes down at (10, 66), moves to (32, 80) and (54, 94), and lifts at (54, 94). Through stroke it does the same. A stroke through (10, 10), (54, 10) and (54, 38) goes down at (10, 66), moves to (54, 66) and then (54, 94), and lifts there. It is one touch with a corner in it, which no call to drag can give.

For two fingers I considered letting tests pass both fingers' points directly. That is the most general form, but every test would then work out spreads and middles for itself, which is the arithmetic the host exists to hide. A pinch and a pan are both described by a middle and a half-distance that change from start to end, so a private twoFingers takes those four values and the number of moves, and pinch and pan are short on top of it.

The size of the pinch needs some thought. Starting always at 50 and multiplying would put the fingers 200 pixels either side of the middle for a 4x pinch, probably wider than the test screen. Instead I fix the widest position at 75, today's widest. The start is 75 divided by the larger of the scale and 1, and the end is the start times the scale. At 1.5 that is 50 to 75, precisely what pinchOpen does. At 0.5 it is 75 to 37.5, and at 3 it is 25 to 75.

With the frame's middle at (160, 200), pinchOpen today lands at x 110 and 210 and ends at 85 and 235, all at y 200. pinch with 1.5 gives the same numbers. A pan by 40 and -20 keeps the half-distance at 50, so the fingers land at 110 and 210 on y 200 and end at 150 and 250 on y 180. The distance between them does not change, so a frame that reads only the distance sees no zoom.

The number of moves defaults to one, because pinchOpen sends a single move between landing and lifting and existing tests rest on it. I still want it adjustable. A detector that uses up the first move to decide that a pinch has begun would see little of a gesture made of one move, and whether the frame works that way has to be checked when a test needs it. With several moves, the middle and the spread advance evenly and the last move lands exactly on the end position.

The one-finger and two-finger paths stay separate on purpose. The pinch builds its events from pointer coordinates whose pressure is never set, while drag hands its points to touch, which a test also calls directly on a view. Funnelling everything through one sender would be tidier, but it could change what a one-finger event carries, and I do not want a present test to receive a different touch because of tidying. For the same reason the two-finger events keep sharing one timestamp.

Some edges remain with the test author. A pinch about a photo spot close to the frame's edge can put a finger outside the frame, and then the window may give that finger to another view. I leave that as it is on a real screen and do not shift the fingers silently, since shifting would also shift the spot being zoomed about. A stroke with a single point is a down and an up at that point, which is a sensible dab of the brush. A stroke with no points fails at once on the missing first point.

Existing callers keep their calls: tests drag from (10, 24) to (54, 24), call pinchOpen with just the editor, and tap sliders with tapWhereShown at a fraction such as 0.9. All of those signatures stay, and tapWhereShown still sends to the view's own root, which matters for anything shown in a window of its own. The window's decor view is needed by both kinds of gesture now, so it gets one private property.

The tests worth writing on top are these. A stroke with a corner should mark the mask near the corner, where a straight drag between the same ends would not. A pinch of 1.5 followed by one of two thirds about the same middle should bring the frame's zoom back to where it began, within rounding, provided no limit on the zoom steps in. A stroke made after a pinch about an off-centre spot should still mark the photo pixels it names, which checks that onScreen reads the matrices at the time of the gesture.

@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The app from its start to the editor, the way a user gets there: the splash, home, a photo's tile, "use a credit". */
+/**
+ * The app from its start to the editor, the way a user gets there: the splash, home, a photo's tile, "use a credit".
+ * In the editor, the user's fingers on the photo: strokes and drags, pinches and pans.
+ */
 class EditorTestHost(photoColor: Int = android.graphics.Color.BLUE, photoWidth: Int = 64, photoHeight: Int = 48) {
     val app = RuntimeEnvironment.getApplication()
     lateinit var controller: ActivityController<MainActivity>
@@ -41,6 +44,10 @@
 
     val navController: NavController
         get() = (controller.get().supportFragmentManager.findFragmentById(R.id.main) as NavHostFragment).navController
+
+    /** The whole window of main, where the fingers of a gesture land. */
+    private val screen: View
+        get() = controller.get().window.decorView
 
     fun current() =
         (controller.get().supportFragmentManager.findFragmentById(R.id.main) as NavHostFragment).childFragmentManager.primaryNavigationFragment
@@ -90,43 +97,69 @@
     }
 
     /**
+     * A one-finger stroke on the screen over the photo, through [points] given in the shown
+     * photo's pixels: down on the first, a move to each of the others, up on the last.
+     */
+    fun stroke(editor: EditFragment, vararg points: PointF) {
+        val at = onScreen(editor, *points)
+        val moves = at.drop(1).map { MotionEvent.ACTION_MOVE to it }.toTypedArray()
+        touch(screen, MotionEvent.ACTION_DOWN to at.first(), *moves, MotionEvent.ACTION_UP to at.last())
+    }
+
+    /**
      * A one-finger drag on the screen over the photo, from and to points given in the shown
      * photo's pixels: where the photo shows them, through the frame's zoom.
      */
     fun drag(editor: EditFragment, fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        val points = floatArrayOf(fromX, fromY, (fromX + toX) / 2, (fromY + toY) / 2, toX, toY)
-        editor.drawingImageView.imageMatrix.mapPoints(points)
-        editor.binding.frameImages.mMatrix.mapPoints(points)
-        val frame = IntArray(2).also { editor.binding.frameImages.getLocationInWindow(it) }
-        val at = List(3) { PointF(points[2 * it] + frame[0], points[2 * it + 1] + frame[1]) }
-        touch(controller.get().window.decorView, MotionEvent.ACTION_DOWN to at[0], MotionEvent.ACTION_MOVE to at[1],
-            MotionEvent.ACTION_MOVE to at[2], MotionEvent.ACTION_UP to at[2])
+        stroke(editor, PointF(fromX, fromY), PointF((fromX + toX) / 2, (fromY + toY) / 2), PointF(toX, toY))
     }
 
     /** Two fingers spread apart on the screen over the middle of the frame: a 1.5x pinch. */
-    fun pinchOpen(editor: EditFragment) {
-        val frame = editor.binding.frameImages
-        val at = IntArray(2).also { frame.getLocationInWindow(it) }
-        val cx = at[0] + frame.width / 2f
-        val cy = at[1] + frame.height / 2f
+    fun pinchOpen(editor: EditFragment) = pinch(editor, 1.5f)
+
+    /**
+     * A two-finger pinch by [scale], open above 1 and closed below it, in [moves] even moves. The
+     * fingers' middle stays over [at], a point in the shown photo's pixels, or over the middle of
+     * the frame when there is none. At their widest the fingers are 75 pixels either side of it.
+     */
+    fun pinch(editor: EditFragment, scale: Float, at: PointF? = null, moves: Int = 1) {
+        val middle = at?.let { onScreen(editor, it).single() } ?: shownAt(editor.binding.frameImages)
+        val spread = 75f / maxOf(scale, 1f)
+        twoFingers(middle, middle, spread, spread * scale, moves)
+    }
+
+    /** Two fingers from the middle of the frame, moved together by [dx] and [dy] pixels of the screen in [moves] even moves. */
+    fun pan(editor: EditFragment, dx: Float, dy: Float, moves: Int = 1) {
+        val middle = shownAt(editor.binding.frameImages)
+        twoFingers(middle, PointF(middle.x + dx, middle.y + dy), 50f, 50f, moves)
+    }
+
+    /**
+     * Two fingers side by side on the screen, each [fromSpread] pixels from their middle at [from]
+     * when they land, and [toSpread] pixels from their middle at [to] when they lift.
+     */
+    private fun twoFingers(from: PointF, to: PointF, fromSpread: Float, toSpread: Float, moves: Int) {
         val now = SystemClock.uptimeMillis()
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        fun coords(spread: Float) = Array(2) { i -> MotionEvent.PointerCoords().apply { x = cx + (2 * i - 1) * spread; y = cy } }
-        fun event(action: Int, count: Int, spread: Float) =
-            MotionEvent.obtain(now, now, action, count, props, coords(spread), 0, 0, 1f, 1f, 0, 0, 0, 0)
-        val window = controller.get().window.decorView
-        window.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 50f))
-        window.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 2, 50f))
-        window.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 75f))
-        window.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl 8), 2, 75f))
-        window.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 75f))
+        // part: how much of the way is done, from 0 to 1
+        fun send(action: Int, count: Int, part: Float) {
+            val cx = from.x + (to.x - from.x) * part
+            val cy = from.y + (to.y - from.y) * part
+            val spread = fromSpread + (toSpread - fromSpread) * part
+            val coords = Array(2) { i -> MotionEvent.PointerCoords().apply { x = cx + (2 * i - 1) * spread; y = cy } }
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 1, 0f)
+        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 2, 0f)
+        for (move in 1..moves) send(MotionEvent.ACTION_MOVE, 2, move.toFloat() / moves)
+        send(MotionEvent.ACTION_POINTER_UP or (1 shl 8), 2, 1f)
+        send(MotionEvent.ACTION_UP, 1, 1f)
         waitUntil { true }
     }
 
     /** A tap on the screen where [view] shows, at a fraction of its size. */
     fun tapWhereShown(view: View, fx: Float = 0.5f, fy: Float = 0.5f) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val point = PointF(at[0] + fx * view.width, at[1] + fy * view.height)
+        val point = shownAt(view, fx, fy)
         touch(view.rootView, MotionEvent.ACTION_DOWN to point, MotionEvent.ACTION_UP to point)
     }
 
@@ -151,4 +184,19 @@
     }
 
     fun photoOf(editor: EditFragment) = (editor.drawingImageView.drawable as BitmapDrawable).bitmap
+
+    /** Where the screen shows [points] given in the shown photo's pixels, through the frame's zoom as it is now. */
+    fun onScreen(editor: EditFragment, vararg points: PointF): List<PointF> {
+        val mapped = points.flatMap { listOf(it.x, it.y) }.toFloatArray()
+        editor.drawingImageView.imageMatrix.mapPoints(mapped)
+        editor.binding.frameImages.mMatrix.mapPoints(mapped)
+        val corner = shownAt(editor.binding.frameImages, 0f, 0f)
+        return List(points.size) { PointF(mapped[2 * it] + corner.x, mapped[2 * it + 1] + corner.y) }
+    }
+
+    /** The point of its window where [view] shows, at a fraction of its size: its middle by default. */
+    private fun shownAt(view: View, fx: Float = 0.5f, fy: Float = 0.5f): PointF {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return PointF(at[0] + fx * view.width, at[1] + fy * view.height)
+    }
 }
